CommonDialog only behaves if it is set up in one particular order around its first display. Subscribing to getObservable before the dialog is shown fails with a null pointer. Calling setParams afterwards switches the click listeners but leaves the old texts, visibilities and cancelable setting, so a button can say one thing and do another. A second subscriber also silences the first, and unsubscribing does not stop delivery. Both calls should work before or after display, new params should take effect as a whole, and every current subscriber, and only those, should receive ok and cancel presses.

The dialog has two pieces of setup that a caller can supply from outside, the params and an Rx subscription, and both secretly depend on whether onCreate has run. Params have to arrive before it, and a subscription has to arrive after it. Neither method signals this. The header comment admits the rule for params, but nothing at all warns about the subscription, and a caller who gets either order wrong ends up with a broken dialog.

I look at the subscription first, because it fails hardest. The onSubscribe object reaches straight for the cancel and ok fields and calls setOnClickListener on them. Those views are bound in onCreate, which the platform runs on the first show, so until then both fields are null. Building a dialog with newInstance, subscribing and then showing it is the natural sequence for a stream of button presses, and it is exactly the one that breaks.

Take that sequence with a user who presses ok. Under the present code the subscription hits cancel.setOnClickListener with cancel equal to null, so a NullPointerException ends it before the dialog is ever displayed. The ok press later runs the listener from Params through the ordinary onClick, and the stream never carries a value. What I want is for the subscription to succeed quietly, and for the press to deliver RxDialogButton.Ok to the subscriber once the Params listener has returned.

The same object has a second weakness with the same root. A view holds one click listener, so every subscription overwrites what the previous one installed. With subscribers A and B, in that order, a cancel press reaches B only, and A is neither told nor completed. The current comment on getObservable records this as behaviour, but for something handed out as an Observable it is a trap. With the new lines both A and B receive RxDialogButton.Cancel from that one press.

Unsubscribing has no effect on the buttons either. The anonymous listeners call subscriber.onNext without checking whether the subscriber is still interested, and they stay on the views, keeping hold of it. An activity that drops its subscription can therefore still be reached by a press. Any repair should make leaving the stream as real as joining it, instead of only moving the moment at which the listeners are installed.

The params problem is quieter but misleads the user more. The setter only assigns mParams. Texts, visibilities and the cancelable flag are read once in onCreate, whereas onClick reads the listeners from mParams at press time. So a late call is half applied: the behaviour behind the buttons changes at once, and the face of the dialog does not change at all.

Suppose the dialog is on screen with the message "Return bike?" and an ok text of "Return", and setParams then supplies "Pay now?" with "Pay" and a paying listener. Today the user still reads "Return bike?" and "Return", yet pressing that button runs the paying listener. After the change the message and button read "Pay now?" and "Pay" as soon as the setter returns, so the label and the action belong to the same params again.

For the stream I use a PublishSubject held by the dialog, with onClick as the only place that reacts to a button. The subject exists from construction, so subscribing never touches a view. It keeps its own set of subscribers and drops those that unsubscribe, which settles the other two faults without extra bookkeeping. It also removes the copies of the dismiss and listener calls inside onSubscribe, which have to be kept in step with onClick by hand.

I considered keeping the existing structure and remembering a pending subscriber until onCreate binds it. That cures the crash, but it still allows only one subscriber and needs separate handling for unsubscription. Forcing creation of the dialog from within the subscription is worse, because it would inflate the layout as a side effect of something that looks passive. Hiding the order problem behind a null check would simply lose the subscriber, which is harder to notice than the failure we have.

For the params, the block in onCreate becomes a private method that both onCreate and setParams call. It returns early while ok is null, meaning the views are not bound yet, and also when there are no params. Early params therefore wait for onCreate as they do now, and late ones go onto the views immediately. The statements keep their order and their conditions. Because each visibility is set in both directions, a title row hidden by empty text comes back when later params carry a title.

Passing null needs a decision. Today a dialog without params keeps the texts and visibilities of its layout, and a late null merely disconnects the listeners. I keep that: null leaves whatever the views currently show. Resetting to the layout defaults would mean recording them, and nothing suggests that a caller wants it. A late call with real params does reapply the cancelable flag, so it overrides a setCancelable made directly on the dialog in between. That is consistent with applying the params as a whole.

The order inside a click must not move. The dialog is dismissed, the Params listener runs, and only then does the stream emit, which is what the anonymous listeners do today. The close button still emits nothing. The stream also still does not complete, since a dialog can be shown again and a subscription may reasonably span several displays. There is no replay, so a subscriber arriving after a press does not see it, just as a listener installed late does not see it now.

Callers mostly go through CommonDialog.show or newInstance with params ready, and that path reaches the views at the same point as before. MainActivity and HomeTopBikeUsing keep a dialog in a field, so reuse of one instance is plausible there, and that is where late params matter. One thing remains to be checked: code that subscribes again on every display without unsubscribing would now get a value per subscription, where overwriting used to hide the duplicates. The comments that describe the old restrictions also have to change, in the header and on getObservable.

Tests should pin the orders that fail today. One subscribes before show, presses ok and expects a single Ok after the Params listener has run. Another attaches two subscribers, expects both to see Cancel, then unsubscribes one and expects only the other to hear the next press. A third replaces the params on a visible dialog and checks texts, title row, cancel button and listener together. A last one passes null late and verifies that the views keep their content and that no old listener is called.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from a Params object made by the nested Builder: newInstance stores the
  * params, show also displays the dialog, and onCreate binds the layout and applies the params.
  * Button clicks dismiss the dialog and then call the matching listener from Params. getObservable
- * offers the same ok and cancel clicks as an Rx stream of RxDialogButton values. Params must be
- * set before onCreate runs, since they are applied only there.
+ * offers the same ok and cancel clicks as an Rx stream of RxDialogButton values. Params and
+ * subscriptions may come before or after onCreate: earlier params wait for it, later ones are
+ * applied to the views at once.
  */
 package com.bratarel.loginlib.ui.dialog;
 
@@ -21,7 +22,7 @@
 import com.bratarel.loginlib.util.ViewUtil;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * 通用对话框
@@ -56,6 +57,9 @@
 	private TextView ok;
 	private View buttonSeparator;
 
+	// Exists from construction on, so subscribing does not depend on the views being bound.
+	private final PublishSubject<RxDialogButton> mButtonClicks = PublishSubject.create();
+
 	private Params mParams;
 
 	public CommonDialog(Context context) {
@@ -83,29 +87,38 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
-		// With no params, the layout's own texts and visibilities are left as they are.
-		if (mParams != null) {
-			setCancelable(mParams.cancelable);
-
-			// INVISIBLE rather than GONE keeps the close button's space in the title row.
-			close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
-
-			// An empty or null title hides the whole title row. An empty cancel text hides the
-			// cancel button with its separator, leaving a single ok button.
-			ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, titleContainer);
-			ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
-
-			title.setText(mParams.title);
-			message.setText(mParams.message);
-			cancel.setText(mParams.cancelText);
-			ok.setText(mParams.okText);
-		}
+		applyParams();
+	}
+
+	/**
+	 * Puts the current params on the views. Does nothing until onCreate has bound the views. With
+	 * no params, the texts and visibilities are left as they are.
+	 */
+	private void applyParams() {
+		if (ok == null || mParams == null)
+			return;
+
+		setCancelable(mParams.cancelable);
+
+		// INVISIBLE rather than GONE keeps the close button's space in the title row.
+		close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
+
+		// An empty or null title hides the whole title row. An empty cancel text hides the
+		// cancel button with its separator, leaving a single ok button.
+		ViewUtil.setVisibility(TextUtils.isEmpty(mParams.title) ? View.GONE : View.VISIBLE, titleContainer);
+		ViewUtil.setVisibility(TextUtils.isEmpty(mParams.cancelText) ? View.GONE : View.VISIBLE, cancel, buttonSeparator);
+
+		title.setText(mParams.title);
+		message.setText(mParams.message);
+		cancel.setText(mParams.cancelText);
+		ok.setText(mParams.okText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button dismisses first and then calls its listener, so a listener sees the dialog
-		// already dismissed. The close button calls no listener.
+		// already dismissed. Subscribers of getObservable are told last. The close button calls no
+		// listener and emits nothing.
 		final int id = v.getId();
 		if (id == R.id.close) {
 			dismiss();
@@ -114,55 +127,35 @@
 
 			if (mParams != null && mParams.onCancelClickListener != null)
 				mParams.onCancelClickListener.onClick(v);
+
+			mButtonClicks.onNext(RxDialogButton.Cancel);
 		} else if (id == R.id.llloginsdk_ok) {
 			dismiss();
 
 			if (mParams != null && mParams.onOkClickListener != null)
 				mParams.onOkClickListener.onClick(v);
+
+			mButtonClicks.onNext(RxDialogButton.Ok);
 		}
 	}
 
+	/**
+	 * May be called before or after the dialog is shown. Once the views are bound, they take the
+	 * new params at once, together with the listeners. Null drops the listeners and leaves the
+	 * views as they are.
+	 */
 	public void setParams(Params params) {
 		mParams = params;
-	}
-
-	// Emits the pressed button to the subscriber
-	private Observable.OnSubscribe<RxDialogButton> onSubscribe = new Observable.OnSubscribe<RxDialogButton>() {
-		@Override
-		public void call(final Subscriber<? super RxDialogButton> subscriber) {
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-
-					if (mParams != null && mParams.onCancelClickListener != null)
-						mParams.onCancelClickListener.onClick(v);
-
-					// Emits without completing; this subscriber is not told that the stream has
-					// ended.
-					subscriber.onNext(RxDialogButton.Cancel);
-				}
-			});
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-
-					if (mParams != null && mParams.onOkClickListener != null)
-						mParams.onOkClickListener.onClick(v);
-
-					subscriber.onNext(RxDialogButton.Ok);
-				}
-			});
-		}
-	};
+		applyParams();
+	}
 
 	/**
-	 * Each call creates a new Observable, and a later subscription rebinds the buttons to the
-	 * newest subscriber only.
+	 * Emits the pressed button to every current subscriber, also to those that subscribed before
+	 * the dialog was shown. The stream never completes, since the dialog can be shown again;
+	 * unsubscribe to stop receiving clicks.
 	 */
 	public Observable<RxDialogButton> getObservable() {
-		return Observable.create(onSubscribe);
+		return mButtonClicks.asObservable();
 	}
 
 	public static class Params {
